Pages built from a car series probably need to know how many models and pictures it holds, and to find a model by its mid, often. Today the class offers nothing for this beyond handing back its raw nested collections. Every caller has to walk two or three levels of lists and maps itself, and is tempted to flatten them into a throwaway copy first. seriesPicNum cannot stand in for the count, since nothing keeps it in step with the stored images. The series should answer these questions itself, in one pass over the data it already holds, with no copying.

The outer class holds two nested collections. modelList is a Map<String, List<CarModel>>, so models are grouped under String keys. allModelPics is a List<Map<String, Map<String, List<CarImage>>>>, so each picture sits three levels down. The getters return the stored references and do nothing more. Any question that spans the groups therefore becomes the caller's problem.

The questions a series page asks most are probably these: how many models there are, how many pictures there are, and which CarModel has a given mid. The last one matters when a model is added to comparison through isAddCompare.

The easiest way to answer them from outside is to flatten first. A caller copies every group of modelList into one new list and then reads its size or scans it. For the pictures it copies every inner list out of every map of every list element. That allocates a list and a copy of every reference each time the question is asked, only to read one number or one element. On a page that redraws or reacts to taps, that is the hot path, and the copying is wasted.

The existing seriesPicNum field looks like a shortcut for the picture count, but it is not one. It is a String set on its own. The comment above it already says nothing keeps it in step with allModelPics, so reading it gives whatever the source sent, not what is stored. I keep that field as it is and keep that warning. I extend the comment to point to the real count.

My plan is to put the traversal into the class that owns the data. There will be three methods. The first counts models by summing the sizes of the lists in modelList.values(). The second counts pictures by walking allModelPics, then each map's values(), then each inner map's values(), summing list sizes. The third finds a model by mid with an early return. None of them allocates anything beyond iterators, and each visits the data once. The count methods never touch individual elements at all; they only read list sizes.

I also considered building an index from mid to CarModel, or storing the counts. Both are ruled out because every field is public and every setter stores the caller's collection as it is. Anyone can change modelList or allModelPics, or the collections behind them, at any time. A stored index or count would go stale in exactly the way seriesPicNum already does. A single pass over live data is always correct, and its cost is proportional to what is actually stored.

Null handling follows from how the fields work. Nothing initializes them, and the setters accept null. So a null modelList or allModelPics gives a count of 0 and a lookup result of null. The same goes for a null group list, a null map inside allModelPics, or a null inner list; each is skipped as empty. A null CarModel element is skipped in the lookup rather than dereferenced. This is not a new policy layered on top. It is simply how "count what is stored" has to read when any level may be missing.

The mid lookup has one real subtlety. mid is a primitive int, and the CarModel class comment already says an unset primitive reads 0. So findModelByMid(0) matches the first model whose mid was never assigned. I note this next to the mid field rather than treating 0 specially, because 0 might be a real id and the class cannot tell the difference. Groups are visited in the map's own iteration order. With a HashMap that order is unspecified, so if two models share a mid, which one is returned depends on the map implementation the caller supplied. I say "the first match in the map's own iteration order" and promise nothing more.

Here is an example for the models. Suppose modelList maps "2016" to a list of models with mid 101 and 102, and "2017" to a list with mid 201. Today, getting the count means building a new list of 3 references and reading its size. After the change, countModels returns 3 after reading two list sizes. findModelByMid(201) returns the third model after three comparisons with no copy made. findModelByMid(999) returns null after the same three comparisons.

Here is an example for the pictures. Suppose allModelPics holds one element: a map whose key "a" leads to an inner map with "x" holding two CarImage entries and "y" holding one. countModelPics returns 3, whatever seriesPicNum says. If seriesPicNum was set to "12", it still reads "12". That is exactly why the new comment points readers to the real count rather than claiming the two agree.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The nested classes keep their fields, so their derived serialVersionUIDs and serialized form are untouched. The new methods take no String ids and do no parsing, so the int-versus-String id mismatch described on mid needs no conversion here. The modelList comment gains a mention that the groups can be counted and searched in place. That tells a reader the raw map need not be flattened for those questions.

A test should pin down the following. Both counts are 0 when modelList and allModelPics are null. Null groups, null maps and null inner lists are skipped. The sums match the examples above. For findModelByMid, a test should check that it returns the same instance that is stored, not a copy, so setting isAddCompare on the result is visible through getModelList. It should return null when nothing matches. A model left with its default mid should be found by findModelByMid(0). One more case should check that changing the returned collections after a count gives a new count on the next call, which shows nothing is stored.

@@ -29,6 +29,8 @@
     public CarInfo carInfo;
     /**
      * 车型
+     * Grouped under String keys; countModels and findModelByMid walk the groups in place, so
+     * callers need not flatten the map to count or search it.
      */
     public Map<String, List<CarModel>> modelList;
     /**
@@ -39,7 +41,8 @@
     public String seriesIsCollect; // 是否收藏
     /**
      * Set independently of allModelPics; nothing keeps this count in step with the number of
-     * CarImage entries actually stored.
+     * CarImage entries actually stored. countModelPics walks allModelPics and returns the real
+     * count without copying the nested collections.
      */
     public String seriesPicNum;    // 车型图片个数
     public List<CarInfo> similarCars; // 相似车
@@ -787,7 +790,8 @@
         /**
          * mid and sid are ints while ids in CarInfo and CarImage are Strings, so comparing an id
          * across types needs conversion: 42 equals "42" only after String.valueOf(42) or
-         * Integer.parseInt("42").
+         * Integer.parseInt("42"). A model whose mid was never set reads 0, so
+         * CarSeriesMainInfo.findModelByMid(0) can match it.
          */
         public int     mid;
         public String model;
@@ -1040,6 +1044,34 @@
         return allModelPics;
     }
 
+    /**
+     * Counts the CarImage entries actually held in allModelPics in one pass, summing list sizes
+     * without copying anything. A null list, map or inner list counts as empty. Unlike
+     * seriesPicNum this always matches the stored data.
+     */
+    public int countModelPics() {
+        if (allModelPics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Map<String, List<CarImage>>> group : allModelPics) {
+            if (group == null) {
+                continue;
+            }
+            for (Map<String, List<CarImage>> pics : group.values()) {
+                if (pics == null) {
+                    continue;
+                }
+                for (List<CarImage> images : pics.values()) {
+                    if (images != null) {
+                        count += images.size();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public String getApplyCount() {
         return applyCount;
     }
@@ -1055,6 +1087,44 @@
         return modelList;
     }
 
+    /**
+     * Counts the CarModel entries across all groups of modelList by summing list sizes, so no
+     * flattened copy is built. A null map or group counts as empty.
+     */
+    public int countModels() {
+        if (modelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<CarModel> models : modelList.values()) {
+            if (models != null) {
+                count += models.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored CarModel whose mid equals the given value, stopping at the first match in
+     * the map's own iteration order; null when none matches. Null groups and entries are skipped.
+     */
+    public CarModel findModelByMid(int mid) {
+        if (modelList == null) {
+            return null;
+        }
+        for (List<CarModel> models : modelList.values()) {
+            if (models == null) {
+                continue;
+            }
+            for (CarModel model : models) {
+                if (model != null && model.mid == mid) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getReferencePrice() {
         return referencePrice;
     }
